Asking for the exact number of periods in an interval only works for units of fixed length. For months, years and other calendar units it throws "Not yet implemented", so callers cannot get 0.5 for Feb 15 to Mar 1 or about 0.95 for Feb 15 to Mar 15. The reverse question has no answer either: how far a decimal number of months reaches from a given date. The millisecond helper gives up on such units. Calendar units should get proportional results in both directions, and fixed-length units should return what they return today.

Today getPreciseCountIn has two branches. When isDurationConstant() is true it divides the interval's duration in milliseconds by length(), so 90 minutes give 1.5 hours. Otherwise it throws an UnsupportedOperationException saying "Not yet implemented". TimeUnit forwards its own precise-count call straight to this method, so every calendar unit fails through that path. The neighbouring length(double factor) has the same gap: its comment already says it fails for units whose length() throws, and nothing else in the class turns a decimal count of such units into milliseconds.

The class already has the pieces needed. getStartOfPeriod gives the start of the period a date lies in. addPeriod(int, DateTime) steps whole periods in either direction without changing its argument. length(BaseDateTime) measures the real length of the period a date belongs to, so it gives 28 days for February 2023 and 29 for February 2024. A proportional count can be built entirely from these. Each calendar unit only has to keep providing the abstract methods it already implements.

The basic building block is the position of a date within its own period, as a fraction. I subtract the start of the period from the date and divide by length() of that period. The result runs from 0 at the start of the period up to, but not including, 1. Feb 15 2023 at midnight gives 14 days over 28 days, which is exactly 0.5. Both directions of the calculation use this value, so I make it a package-private method rather than repeating the arithmetic.

For the count itself I take the period start of each end of the interval. When both starts are the same instant, the interval lies inside a single period. The answer is then simply the duration divided by that period's length: Feb 8 to Feb 15 2023 gives 7/28, which is 0.25. When the starts differ, I add three parts. The first is the rest of the first period, which is one minus the start's fraction. The second is the number of whole periods from the period after the first one up to the period start of the end. The third is the end's fraction. Feb 15 to Mar 15 2023 gives 0.5 plus 0 plus 14/31, about 0.952 months. Jan 1 to Mar 1 gives 1 plus 1 plus 0, exactly 2.

I compare the two period starts with isEqual rather than equals. The interval's start and end carry the interval's chronology, while getStartOfPeriod may return a DateTime in another one. Only the instant matters here. getEndOfPeriod relies on equals, but there it compares a start with the caller's own date, which is a different situation.

The whole periods are counted by stepping a MutableDateTime from one period start to the next until it is no longer before the target start. Both ends of that walk are period boundaries, so the walk lands exactly on the target and the count is exact. Calling getCountIn or getPeriodCount looks tempting, but they are abstract. Each unit defines its own convention for ends at midnight or on other boundaries, and I would rather not depend on that. The loop is only reached for variable units, which are coarse, so even a long interval takes few steps.

An end that falls exactly on a boundary needs care. Its period start is the end itself and its fraction is 0, so the last period adds nothing. Feb 15 to Mar 1 2023 therefore gives 0.5 plus 0 plus 0, which is 0.5. No spurious extra period appears. This matches the intent of getEndOfPeriod, where a boundary date does not start a new period. A start on a boundary gives a first contribution of exactly 1. A Joda Interval cannot end before it starts, and an empty interval returns 0 before any period arithmetic.

The constant branch keeps exactly the same expression, so hours, minutes and the other fixed units return what they return today. The only change a caller of TimeUnit notices is that calendar units now return a number instead of throwing UnsupportedOperationException. I also rewrite the method's javadoc so it describes both ways of counting.

For the reverse direction I add a method that moves a DateTime by a decimal number of periods. It adds the date's fraction to the factor and floors the sum. It then steps that many whole periods from the start of the date's period with addPeriod, and spreads the remaining decimal part over the real length of the period it lands in. Because it uses floor, negative factors work without a separate branch: starting from Feb 15 2023, a factor of -0.75 gives a target of -0.25. That steps back one period to January and lands three quarters of the way through it. Feb 15 2023 plus 0.5 months gives a target of exactly 1.0, which is Mar 1 with no offset. The offset is truncated to whole milliseconds, as the slicing helper already does.

For fixed-length units this method simply calls dt.plus(length(factor)), so the result agrees with the existing length(double) to the millisecond. NaN and infinite factors are rejected with an IllegalArgumentException. Without that check, casting the floor of NaN to int would silently give 0 and return a meaningless date. I name the method addPrecisePeriod rather than overloading addPeriod with a double. TimeUnit calls addPeriod(factor, mdt) with int factors, and a literal like 1 would still bind to the int version, but a separate name keeps the two behaviours visibly apart.

A dated overload of length, taking a BaseDateTime and a double factor, returns the milliseconds between the origin and the date that addPrecisePeriod reaches. It answers the question that length(double) cannot answer for calendar units. The existing length(double) keeps its single-argument signature and its truncating behaviour. I only adjust its comment to point to the dated overload instead of merely noting that it fails.

I also extend the class javadoc, because its promise to convert any unit to milliseconds was only half true for calendar units. The new methods, apart from a private helper for the whole-period walk, have package visibility like most of the class. Callers already go through TimeUnit, which can expose them later. Nothing in the existing abstract contract changes, so Day, Hour, Month, Week, Year and QuarterDay compile as they are.

Tests should check that Feb 8 to Feb 15 2023 gives 0.25 month and Feb 15 to Mar 15 2023 gives 14/28 + 14/31. Jan 1 to Mar 1 should give exactly 2, and Feb 15 to Mar 1 exactly 0.5. They should also check a leap-year case: Feb 15 2024 is 14/29 of the way through February, not half. For the reverse direction, Feb 15 2023 plus 0.5 month should reach Mar 1, and a negative factor should move back into January. Round trips are worth checking too: counting the interval from a date to the date reached after a factor of 1.3 should give roughly 1.3, give or take the truncated millisecond. Finally, for an hour-like constant unit, the new paths should give the same values as the duration division and length(double). All the calendar examples assume UTC, since the period boundaries of Month probably follow the zone of the date.

The remaining risks are small. If a unit's getStartOfPeriod were not idempotent on boundaries, the whole-period walk could overshoot. getEndOfPeriod already depends on that property, so it almost certainly holds. For very large factors the cast of the floored value to int could overflow. For months that would mean far more than any date range the rest of the class handles, so I leave it as it is.

@@ -19,6 +19,10 @@
  * <p>
  * This class enable to convert from any time unit to milliseconds.</br> It is
  * designed to be simple, easy to understand and quite complete.
+ * <p>
+ * Decimal amounts are supported for every unit. Units of constant length are
+ * simply scaled, while calendar units such as months weight each partial
+ * period by the actual length of the period it lies in.
  */
 abstract class AbstractTimeUnit {
 
@@ -69,6 +73,37 @@
     final MutableDateTime mdt = new MutableDateTime(dt);
     addPeriod(factor, mdt);
     return mdt.toDateTime();
+  }
+
+  /**
+   * Return the date reached after a decimal number of periods.
+   * <p>
+   * The date keeps its relative position: the fraction of its own period is
+   * added to the factor, the whole part of the sum moves to the start of a
+   * later or earlier period and the decimal part is spread over the actual
+   * length of that period. For units of constant length this is a plain shift
+   * by {@link #length(double)} milliseconds.
+   * 
+   * @param factor
+   *          The decimal number of periods to add. Can be negative.
+   * @param dt
+   *          The date to start from. It is not changed.
+   */
+  DateTime addPrecisePeriod(final double factor, final DateTime dt) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid number of periods: " + factor);
+    }
+    if (isDurationConstant()) {
+      return dt.plus(length(factor));
+    }
+    // Feb 15 2023 plus 0.5 month: 0.5 + 0.5 = 1.0, so one whole period from Feb 1 lands on Mar 1.
+    // Flooring makes negative sums step back, e.g. -0.25 lands three quarters through January.
+    final double target = getFractionOfPeriod(dt) + factor;
+    final int whole = (int) Math.floor(target);
+    final DateTime periodStart = addPeriod(whole, getStartOfPeriod(dt));
+    // Truncated to whole milliseconds like the slices of getIntervals.
+    final long offset = (long) (length(periodStart) * (target - whole));
+    return periodStart.plus(offset);
   }
 
   /**
@@ -131,6 +166,19 @@
     final DateTime dt = getStartOfPeriod(date);
     return new Interval(dt, addPeriod(dt)).toDurationMillis();
   }
+
+  /**
+   * @param date
+   *          The date to locate.
+   * @return The part of its period already elapsed at the date, from 0
+   *         inclusive at the start of the period to 1 exclusive.
+   */
+  double getFractionOfPeriod(final BaseDateTime date) {
+    final DateTime start = getStartOfPeriod(date);
+    // Measured against the period's own length, so Feb 15 is half way through February 2023 but
+    // only 14/29 through February 2024.
+    return (double) (date.getMillis() - start.getMillis()) / length(start);
+  }
   
   /**
    * @param factor
@@ -139,8 +187,21 @@
    */
   long length(final double factor) {
     // Truncates toward zero: 1.5 hours gives 5400000 ms. This fails for units whose length()
-    // throws.
+    // throws; those need the dated overload below.
     return (long) (length() * factor);
+  }
+
+  /**
+   * @param date
+   *          The date the decimal number of units is counted from.
+   * @param factor
+   *          Decimal number of units that should be added. Can be negative.
+   * @return The number of milliseconds between the date and the date reached
+   *         after the given number of units, negative when the factor is.
+   */
+  long length(final BaseDateTime date, final double factor) {
+    final DateTime origin = date.toDateTime();
+    return addPrecisePeriod(factor, origin).getMillis() - origin.getMillis();
   }
 
   /**
@@ -214,14 +275,38 @@
   /** Return the number of period in given interval */
   abstract int getCountIn(Interval interval);
 
-  /** Return the exact number of period in given interval */
+  /**
+   * Return the exact number of period in given interval.
+   * <p>
+   * For units of constant length this is the duration divided by the unit
+   * length. For calendar units each partial period at either end is weighted
+   * by the actual length of the period it lies in, and every period in between
+   * counts as one.
+   */
   double getPreciseCountIn(Interval interval) {
     if (isDurationConstant()) {
       // Fractional count, e.g. 90 minutes give 1.5 hours.
       return (double) interval.toDurationMillis() / length();
-    } else {
-      throw new UnsupportedOperationException("Not yet implemented");
-    }
+    }
+    final DateTime start = interval.getStart();
+    final DateTime end = interval.getEnd();
+    if (!start.isBefore(end)) {
+      return 0;
+    }
+    final DateTime firstStart = getStartOfPeriod(start);
+    final DateTime lastStart = getStartOfPeriod(end);
+    // Instants are compared, as the interval and the period starts may differ in chronology.
+    if (firstStart.isEqual(lastStart)) {
+      // Both ends lie in one period, e.g. Feb 8 to Feb 15 2023 gives 7/28 = 0.25 month.
+      return (double) (end.getMillis() - start.getMillis()) / length(firstStart);
+    }
+    // Remainder of the first period, whole periods in between, then the part of the last period
+    // reached by the end. Feb 15 to Mar 15 2023 gives 14/28 + 0 + 14/31, about 0.952 month. An
+    // end on a boundary adds nothing, so Feb 15 to Mar 1 gives 0.5.
+    double count = 1 - getFractionOfPeriod(start);
+    count += countWholePeriods(addPeriod(firstStart), lastStart);
+    count += getFractionOfPeriod(end);
+    return count;
   }
   
   List<Interval> getIntervals(final Interval interval, final Slicer slicer) {
@@ -255,6 +340,25 @@
     final long offset = (long) (length*(nb/tot));
     return new DateTime(origin.getMillis()+offset);
   }
+
+  /**
+   * Count the periods between two period starts.
+   * 
+   * @param from
+   *          The start of the first period counted.
+   * @param to
+   *          The start of the first period not counted.
+   */
+  private int countWholePeriods(final DateTime from, final DateTime to) {
+    // Both bounds are period starts, so stepping lands exactly on the end one.
+    int count = 0;
+    final MutableDateTime mdt = from.toMutableDateTime();
+    while (mdt.isBefore(to)) {
+      addPeriod(mdt);
+      count++;
+    }
+    return count;
+  }
   
   Range<Long> getLengthRange(){
   	final Range<Integer> range = getUnitCount(TimeUnit.DAY);
